Calling start on a StartupManager holds the caller's thread longer than the anchor tasks require. Sync tasks run strictly in the order they were queued, so one that no anchor depends on can delay an anchor queued behind it. When the last anchor finishes on the pool, the caller may also sleep for up to 50 ms before it notices.

Tasks that an anchor depends on should get the caller's thread first, and other sync tasks only when none of those is queued. start should return promptly once the anchors are done, with sync tasks that have not begun moving to the main looper as they do now.

start has one promise that matters to an app launch: it returns once every anchor has finished. Until then it occupies the calling thread, which for an app is probably the main thread. Any time spent there that does not bring an anchor closer to completion delays the launch, and I see two places in the present loop where that happens.

The first is the order of work. syncQueue is a LinkedBlockingQueue, and the loop polls it and executes whatever comes out, so sync tasks run in arrival order. Nothing in the loop asks whether an anchor depends on the polled task. The anchor check happens between tasks, so an unrelated task at the front of the queue has to finish before the anchor behind it can even begin.

The second is the way the loop waits. With an empty queue, poll sleeps for up to 50 ms before finished is compared with anchors again. A sync task added to the queue ends that sleep early, but an async anchor finishing on the pool does not, because finished is an ordinary set that nobody is waiting on. If that anchor releases no sync task, the caller sleeps out the rest of the interval.

Take three sync heads x, y and a, in that order, where a is the only anchor, x and y take 40 ms each and a takes 10 ms. Today the queue is [x, y, a], the loop runs all three, and start returns after about 90 ms. With the new selection, a is taken first, the anchor check succeeds after about 10 ms, and x and y are posted to the main looper in their original order.

For the waiting, take a single async anchor that runs for 60 ms and no sync tasks. The loop checks at 0 ms, sleeps until about 50 ms, finds the anchor unfinished, and sleeps again until about 100 ms. If the finishing task wakes the caller, start returns at about 60 ms, plus whatever thread scheduling costs.

To choose well I need the set of tasks that the anchors wait for, which is the anchors themselves and all their ancestors. children only points downwards, so I build a parents map from the reachable links and walk up from each anchor. Marking only the anchors would not be enough: if a sync head a has an anchor b as its child, a must also overtake unrelated tasks. With a queue of [x, a], the selection takes a, the queue becomes [x, b], and b is taken next while x still waits.

The walk adds each id to a set before it follows the parents, so a shared ancestor is visited once and a cycle cannot make it recurse forever. A repeated link puts the same parent in the list twice, which is harmless for the same reason. The set is built afresh on each start and leaves pending alone, so the point at which a task becomes ready does not change.

I considered one queue for required tasks and another for the rest, but a single list is simpler. indexOfFirst finds the oldest required task, and when it returns -1, maxOf turns that into index 0, which is the oldest task of any kind. Arrival order therefore still holds within each group, and handing the leftovers to the main looper remains a plain walk over the list. The scan is linear, but a startup graph is probably small enough for that not to matter.

I also considered keeping tasks that no anchor needs off the caller's thread until the anchors are done. That would let start return earlier when such a task outlasts an async anchor, but the thread would sit idle while there is work it could do. I prefer to use that idle time, as the present loop does. The price is that an unrelated task already running can still hold start back, though only that one, because the anchor check and the selection are repeated before the next task starts.

For the wait itself, shortening the 50 ms interval would only shrink the delay and cost more wake-ups. lock is already an Object, so start can wait on it and execute can notify it. The check, the selection and the wait all happen while lock is held, so a completion cannot slip in between the check and the wait. wait releases the monitor, so pool threads can still record their results, and the surrounding while loop handles spurious wake-ups. An interrupt still surfaces as InterruptedException, as it does from the timed poll.

I put notifyAll directly after finished.add rather than at the end of the block. If creating a child's task throws further down, the completion has still been announced, and the caller cannot proceed before the block exits anyway. The notification sits in the finally path, so a task that throws on the pool also wakes the caller. A plain list is safe in place of the concurrent queue only if every access holds lock, so the comments need to say that, and the descriptions of the run order have to be updated too. With no anchors, the wait loop is never entered and start hands queued sync tasks over at once, as it does today.

Callers can notice one difference: a sync task outside the anchors' ancestry may now run after start returns, where its place in the queue used to put it before. The app already declares its anchors through StartupDsl, so anything needed straight after start belongs there, but whether its code relies on the old order still has to be checked. Tests should pin down that a runs before x and y, that a required parent overtakes an unrelated task, that leftovers are posted in arrival order, and that start wakes for an async anchor with no sync task queued. That last test is better built on latches than on a tight time limit.

@@ -1,9 +1,10 @@
 /*
  * start counts, for each task reachable from the heads, the links pointing at it and dispatches
  * the tasks with none; execute then lowers each child's count and dispatches the children that
- * reach zero. Sync tasks wait in syncQueue and run on the caller's thread until every anchor has
- * finished, and after that go to the main looper. The counts and sets are shared across threads
- * under lock.
+ * reach zero. Until every anchor has finished, sync tasks wait in syncQueue and run on the caller's
+ * thread, the ones an anchor depends on first; after that they go to the main looper. The counts,
+ * the sets and syncQueue are shared across threads under lock. start waits on lock while it has no
+ * task to run, and execute notifies it.
  */
 package startup
 
@@ -13,12 +14,12 @@
 import task.InitTask
 import taskgraph.TaskGraph
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * Runs a startup graph: each task once all its parents have finished, async tasks on a pool and the
- * others on the thread that calls [start]. [start] returns once the anchor tasks have finished; sync
- * tasks that become ready after that run on the main thread.
+ * others on the thread that calls [start]. On that thread, queued tasks that an anchor depends on go
+ * before the rest. [start] returns once the anchor tasks have finished; sync tasks that have not
+ * begun by then run on the main thread.
  */
 class StartupManager private constructor() {
     var debuggable = false
@@ -28,7 +29,10 @@
     private var children: Map<String, List<String>> = emptyMap()
     private val pending = HashMap<String, Int>()
     private val finished = HashSet<String>()
-    private val syncQueue = LinkedBlockingQueue<InitTask>()
+    // Ready sync tasks in the order they were dispatched; only touched with lock held.
+    private val syncQueue = ArrayList<InitTask>()
+    // The anchors and all their ancestors: the tasks that start has to wait for.
+    private var required: Set<String> = emptySet()
     private val pool = Executors.newCachedThreadPool()
     private var waiting = true
     private val lock = Object()
@@ -50,21 +54,43 @@
             // With links a→b, a→c, b→d and c→d, d starts at 2 and is dispatched only after both b
             // and c finish; a repeated link counts twice and is also released twice.
             reachable.forEach { id -> children[id].orEmpty().forEach { pending[it] = pending.getValue(it) + 1 } }
+            // children only points downwards, so the links are reversed to walk up from the anchors.
+            val parents = HashMap<String, MutableList<String>>()
+            reachable.forEach { id ->
+                children[id].orEmpty().forEach { parents.getOrPut(it) { ArrayList() }.add(id) }
+            }
+            val needed = HashSet<String>()
+            fun markRequired(id: String) {
+                if (needed.add(id)) parents[id].orEmpty().forEach(::markRequired)
+            }
+            anchors.forEach(::markRequired)
+            required = needed
             reachable.filter { pending[it] == 0 }.forEach { dispatch(factory.getTask(it)) }
         }
         while (true) {
-            synchronized(lock) {
-                if (finished.containsAll(anchors)) {
-                    waiting = false
-                    syncQueue.forEach { post(it) }
-                    syncQueue.clear()
-                    return
-                }
+            val task = synchronized(lock) { awaitSyncTask() } ?: return
+            execute(task)
+        }
+    }
+
+    /**
+     * Waits for the next sync task to run on the caller's thread. Returns null once every anchor has
+     * finished, after handing the tasks still queued to the main looper. Call with [lock] held.
+     */
+    private fun awaitSyncTask(): InitTask? {
+        while (!finished.containsAll(anchors)) {
+            if (syncQueue.isNotEmpty()) {
+                // With no required task queued, indexOfFirst gives -1 and the oldest task is taken,
+                // so the thread does not sit idle while async tasks run on the pool.
+                val index = syncQueue.indexOfFirst { it.id in required }
+                return syncQueue.removeAt(maxOf(index, 0))
             }
-            // The timed poll lets the anchor check run again even when no sync task is queued, for
-            // example while async anchors finish on the pool.
-            syncQueue.poll(50, java.util.concurrent.TimeUnit.MILLISECONDS)?.let { execute(it) }
+            lock.wait()
         }
+        waiting = false
+        syncQueue.forEach { post(it) }
+        syncQueue.clear()
+        return null
     }
 
     private fun dispatch(task: InitTask) {
@@ -89,6 +115,9 @@
             if (debuggable) Log.d("Startup", "${task.id} took ${System.currentTimeMillis() - begin} ms")
             synchronized(lock) {
                 finished.add(task.id)
+                // Wakes start both for this task and for any child queued below; start cannot go on
+                // before this block releases the lock.
+                lock.notifyAll()
                 children[task.id].orEmpty().forEach { child ->
                     val left = pending.getValue(child) - 1
                     pending[child] = left
